Once a search has returned, the search screen never shows its hot and history tags again: clearing the box only restores the hint, and back leaves the screen. The history cloud is also stale. It is read once on open, so keywords searched in this visit never appear. Deleting history leaves the old tags bound. Every pull-up page saves the same keyword again, so history fills with repeats. The tag panel should be something users can return to, by clearing the box or pressing back. It should always show the current, de-duplicated history, so repeat searches are one tap away.

Today the screen has two states: the tag panels (hot words plus history) and the results (the list or the no-content view). Moving from the first to the second is one-way. `handleSearchData` hides `mLLSearchHistory` in both of its branches, and its own comment says the panel stays hidden for the rest of the screen. Nothing ever sets `mLLSearchHistory` visible again outside `initData`. So after one search, the hot words and the history are unreachable. The only way back is to close the screen and open it again.

The history cloud has a related problem. `initHistory` runs once from `initData`. It copies every stored `getKey1()` into `allHistorys` and binds that list. `searchKey` writes a new row through `SearchHistoryDao` on every call, but nothing rebinds the cloud, so even if the panel could come back it would miss this visit's searches. `searchKey` is also the method the pull-up handler calls, and its comment says each pull-up page is saved too. Searching "tea" and pulling up twice therefore stores three "tea" rows. The next time the screen opens, `initHistory` adds all three, and the cloud shows "tea" three times. Finally, the delete button calls `deleteHistoryByKey1` and hides `mRLhistorySearch`, but the tags already bound stay in the flow layout, as its comment admits.

So the goal is one coherent behaviour: the tag panel is a state the user can return to, and whenever it shows, its history matches what is stored, once per keyword.

For returning, I want a single method that puts the panel back. It hides `mListView` and `mRLNoCotent` and shows `mLLSearchHistory`, which is probably the container that also holds the hot-word section, since `initData` treats making it visible as showing both panels. `initData` can use the same method, so the initial state and the returned state cannot drift apart. There are three triggers. The first is clearing the box, which `afterTextChanged` already handles by restoring the hint and resetting `search_key` to `keyWords`. That is exactly the moment the user has given up on the current query. The second is the system back key. The third is the title-bar back arrow `iv_title_left`. Both back paths leave the screen only when the panel is already showing; otherwise they return to it first. That matches how a search screen is usually exited in two steps. The box text is left alone on back, so the user can adjust the query and search again. To know which state is current I check whether `mLLSearchHistory` is visible, rather than keeping a separate flag that could disagree with the views.

Returning to the panel creates a race. If a search or pull-up is still in flight when the user clears the box, its reply reaches `handleSearchData`, which would hide the panel again a moment after the user asked for it. A reply from an older request could also land after a newer search has started. I give each request a number taken from an incrementing counter. Going back to the panel advances the counter too. Both callbacks still dismiss the progress dialog and end the refresh animation, but a reply whose number is no longer current stops there. For `onError` this also matters for paging. A stale failure must not step `pageIndex` back or show a network toast, because `pageIndex` now belongs to the newer request. I considered cancelling the okhttp `Call` instead. But the call object only reaches `onError`, and the callback style here does not keep a handle to the request, so a counter is the smaller and safer fit.

For the history cloud, the simplest correct approach is to treat `initHistory` as a reload and call it whenever stored history changes. After a new search saves its keyword, it rereads through `getAllSearchHistorysByKey1` and rebinds, so the tag is present when the panel comes back. After the delete button removes the rows, the same reload finds nothing. It then rebinds an empty list, which removes the stale tags, and hides `mRLhistorySearch`. Rebinding on every reload goes through `setData`, which also reattaches the tag-click listener with the new list. The listener closes over `dataList`, so it must be the list that is actually shown, and rebinding guarantees that. The alternative was to mutate `allHistorys` in place and notify the adapter. But that would duplicate whatever ordering rule the DAO applies, and I prefer to keep the DAO's order as the single source.

Saving moves under a condition: only when `isRefresh` is true. That covers a new search from the button, the Enter key or a tag tap, since all of them set `isRefresh` to true before calling `searchKey`. The pull-up handler sets it to false, so further pages of the same keyword are no longer written. I also skip saving an empty key. That happens when the box is empty and the intent had no `searchkey` extra, in which case `search_key` is null. Storing that would produce a blank tag.

Rows that are already stored may still contain repeats, and null or empty keys from earlier saves. So the reload keeps only the first occurrence of each non-empty key, in the DAO's order. Visibility of `mRLhistorySearch` then follows the number of tags, not the number of rows, so a store holding only empty keys does not show an empty panel. The cast on the DAO result stays as it is.

Take the example from above under the new lines. Searching "tea" saves one row and reloads the cloud. The two pull-ups save nothing, while `pageIndex` goes to 1 and then 2 and the requests still send "1" and "2". The cloud shows "tea" once. If the store already held three "tea" rows from before, the cloud still shows a single "tea" tag.

Second example. The intent carries "tea", and the user types "green tea" and presses Enter. Ten rows appear and the panel is hidden. Today, deleting all the text restores the hint "tea" and sets `search_key` back to "tea", but the ten rows stay on screen and the tags never return. With the change, the same deletion also hides the list and shows the hot words and history, which now include "green tea". Pressing back from there finishes the activity as before. Pressing back while the rows were showing would instead have shown the panel.

Some behaviour deliberately stays the same. `search()` still sends the raw text with its spaces, still falls back to `keyWords` for an empty box, and still rejects a whitespace-only box with the toast. Tag taps still reset to page 0 and replace the list, without touching the box. The request parameters and the two endpoints are unchanged, and so is the stored history format: the same `SearchHistoryBean` with user id and `key1`, just written less often. Callers only start the activity with the `searchkey` and `code` extras, and that path is untouched.

Some comments would become false and need fixing: the one in `handleSearchData` that says the panel stays hidden for the rest of the screen, the one above the save that says every pull-up page is saved, the one on the delete case about lingering tags, and the text-watcher summary. The class header also gains a sentence about returning to the panel.

A test should pin down several things. After a successful search, clearing the box makes `ll_searchhistory` visible and `list_searchresult` gone. Back with results showing keeps the activity alive, and a second back finishes it. After a search and a pull-up, the DAO holds one row for the keyword, not two. After delete, the history flow layout has no children and `rl_historysearch` is gone. A reply that arrives after the box is cleared leaves the panel visible.

@@ -6,7 +6,9 @@
  * access token, page index, page size and the intent's code. The fields search_key, pageIndex and
  * isRefresh are shared by these starts and the pull-up handler: a new search resets to page 0 and
  * replaces the results, and a pull-up moves to the next page and appends. The reply then swaps the
- * history panel for either the list or the no-content view.
+ * history panel for either the list or the no-content view. Clearing the edit box, the back key
+ * or the title-bar back arrow brings the tag panels back, with the history cloud reloaded so it
+ * shows every keyword searched so far, once each.
  */
 package com.briretia.weichat.ui.search;
 
@@ -100,6 +102,11 @@
      */
     private String search_key;
     private boolean isRefresh ; //true:刷新   false:加载
+    /**
+     * Number of the latest request. Each request takes the next number, and returning to the tag
+     * panels advances it too, so replies that arrive afterwards can tell they are out of date.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +130,33 @@
         initHistory();
 
         // Both tag panels start visible, and the list appears only after a search returns rows.
-        mLLSearchHistory.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-    }
-
+        showSuggestionPanel();
+    }
+
+    /**
+     * Reads the current user's history again and rebinds the history cloud. It runs when the
+     * screen opens, after each new search is saved, and after the history is deleted, so the tags
+     * always match what is stored.
+     */
     private void initHistory() {
         allHistorys = new ArrayList<>();
         String userId = coreManager.getSelf().getUserId();
         // The cast requires the DAO to return an ArrayList; a different List type would throw
         // ClassCastException here.
         queryHistorys = (ArrayList<SearchHistoryBean>) SearchHistoryDao.getInstance().getAllSearchHistorysByKey1(userId);
-        if(queryHistorys.size() > 0){
-            for(int i = 0 ; i < queryHistorys.size(); i ++){
-                allHistorys.add(queryHistorys.get(i).getKey1());
-            }
-            // Tags keep the DAO's order, and the panel is shown only when at least one entry
-            // exists.
-            setData(mFlowLayoutHistory, allHistorys);
+        for(int i = 0 ; i < queryHistorys.size(); i ++){
+            String key = queryHistorys.get(i).getKey1();
+            // Stored rows may repeat a keyword or hold an empty one; each non-empty keyword
+            // becomes one tag, at the position of its first row. Example: rows "tea", "tea",
+            // "milk" give the tags "tea" and "milk".
+            if(!TextUtils.isEmpty(key) && !allHistorys.contains(key)){
+                allHistorys.add(key);
+            }
+        }
+        // Tags keep the DAO's order. The cloud is rebound even when empty, so deleted entries do
+        // not linger as stale tags, and the panel is shown only when at least one tag exists.
+        setData(mFlowLayoutHistory, allHistorys);
+        if(allHistorys.size() > 0){
             mRLhistorySearch.setVisibility(View.VISIBLE);
         }else{
             mRLhistorySearch.setVisibility(View.GONE);
@@ -317,7 +334,7 @@
             }
 
             /**
-             * 文字编辑之后，输入框清空时恢复默认关键字
+             * 文字编辑之后，输入框清空时恢复默认关键字，并回到搜索建议
              */
             @Override
             public void afterTextChanged(Editable s) {
@@ -329,6 +346,11 @@
                 } else {
                     mEtTitleCenter.setHint(keyWords);
                     search_key = keyWords;
+                    // Clearing the box gives up the current query, so the results make way for
+                    // the hot and history tags again.
+                    if (!isSuggestionPanelShowing()) {
+                        showSuggestionPanel();
+                    }
                 }
             }
         });
@@ -342,16 +364,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                finish();
+                // Like the back key: results first give way to the tag panels, and only then
+                // does the arrow leave the screen.
+                if (!isSuggestionPanelShowing()) {
+                    showSuggestionPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 search();
                 break;
             case R.id.history_deleteail:
-                // History rows for this user are deleted and the panel is hidden, but the tags
-                // already bound stay in the flow layout.
+                // History rows for this user are deleted, then the cloud is reloaded: it is
+                // rebound empty and the panel is hidden, so no stale tags remain.
                 SearchHistoryDao.getInstance().deleteHistoryByKey1(coreManager.getSelf().getUserId());
-                mRLhistorySearch.setVisibility(View.GONE);
+                initHistory();
                 break;
         }
     }
@@ -383,13 +411,20 @@
 
         // The progress dialog stays up until one of the two callbacks dismisses it.
         DialogHelper.showDefaulteMessageProgressDialog(this);
+        // Each request takes its own number; a reply whose number is no longer current was
+        // overtaken by a newer request or by a return to the tag panels, and is dropped.
+        final int generation = ++searchGeneration;
         //添加历史记录表
-        SearchHistoryBean mSearchHistoryBean = new SearchHistoryBean();
-        mSearchHistoryBean.setUserId(coreManager.getSelf().getUserId());
-        mSearchHistoryBean.setKey1(key);
-        // Every request is saved to history before it is sent, including each pull-up page of the
-        // same keyword.
-        SearchHistoryDao.getInstance().createSearchHistory_key1(mSearchHistoryBean);
+        // Only a new search is saved to history, before it is sent; pull-up pages of the same
+        // keyword are not saved again, and an empty keyword is never saved.
+        if (isRefresh && !TextUtils.isEmpty(key)) {
+            SearchHistoryBean mSearchHistoryBean = new SearchHistoryBean();
+            mSearchHistoryBean.setUserId(coreManager.getSelf().getUserId());
+            mSearchHistoryBean.setKey1(key);
+            SearchHistoryDao.getInstance().createSearchHistory_key1(mSearchHistoryBean);
+            // The cloud is reloaded so the new keyword is there when the panels come back.
+            initHistory();
+        }
 
         Map<String, String> params = new HashMap();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -411,6 +446,11 @@
                         // Ends the pull-up animation; this is also called after a new search, when
                         // no pull is in progress.
                         mListView.onRefreshComplete();
+                        // An out-of-date reply must not cover the tag panels or mix into newer
+                        // results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         HomeSearchBean homeBean = result.getData();
                         handleSearchData(homeBean);
                     }
@@ -419,6 +459,11 @@
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
                         mListView.onRefreshComplete();
+                        // An out-of-date failure leaves pageIndex to the newer request and shows
+                        // no toast.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A failed pull-up moves pageIndex back to the last loaded page. Example:
                         // if page 3 fails, pageIndex returns to 2 and the next pull asks for 3
                         // again. A failed first page stays at 0.
@@ -441,8 +486,8 @@
         // returns nothing after 10 rows keeps the list visible, while an empty first page shows
         // the no-content view.
         if (mAdapter.getData().size() > 0) {
-            // The history panel is hidden in both branches, so once a search returns it stays
-            // hidden for the rest of this screen.
+            // The history panel is hidden in both branches; clearing the box, the back key or
+            // the title-bar back arrow brings it back through showSuggestionPanel.
             mLLSearchHistory.setVisibility(View.GONE);
             mRLNoCotent.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -454,6 +499,36 @@
         }
     }
 
+    /**
+     * Shows the hot and history tag panels in place of the result list or the no-content view.
+     * Any reply still on its way is treated as out of date, so it cannot hide the panels again.
+     */
+    private void showSuggestionPanel() {
+        searchGeneration++;
+        mListView.setVisibility(View.GONE);
+        mRLNoCotent.setVisibility(View.GONE);
+        mLLSearchHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the tag panels are on screen, false while the list or the no-content view has
+     * replaced them.
+     */
+    private boolean isSuggestionPanelShowing() {
+        return mLLSearchHistory.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the tag panels and keeps the box text, so the
+        // query can be adjusted; a second back leaves the screen.
+        if (!isSuggestionPanelShowing()) {
+            showSuggestionPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void hideIputWindow() {
         // The window token of the root search_home view is used, so the keyboard closes whichever
         // field has focus.
